Drawer rows are reused as the list scrolls, and some of them keep icons that belong to another entry. A section header that supplies neither a fold nor an unfold icon shows the arrow image and rotation left by whichever section used that row before. An item with no left icon URL gets the default tag image, but a download started for the row's previous item can still finish and replace it. Each row should only ever show its own entry's icons. Headers and items that do supply icons must look as they do today.

The weakness sits in how icons reach reused rows. A RecyclerView hands the same views to different entries, so a bind that leaves any part of a view untouched lets the previous entry show through. Two places here do that, one for the header arrow and one for the left icon of an item.

In updateFoldIcon there are three branches: both icons present, only the unfold icon, only the fold icon. Each starts a Glide load into arrowIcon and sets a rotation. When both icons are null, none of the branches matches, and the method returns having done nothing. The Javadoc says so openly: the view keeps whatever image and rotation it had before. On a freshly inflated header that means the layout's own arrow; on a reused one it means another section's.

Take a header with only an unfold icon, say "a.png", in a folded section. The second branch loads it and sets the rotation to -90. If that row is then given to a header with neither icon, the present lines leave "a.png" on screen, still turned by -90, or let its load finish if it is still under way. What the user sees depends on scroll history and not on the section.

The left icon has a quieter version of the same fault. With a non-empty URL the row starts a Glide load with apply_common_tag as placeholder. With an empty URL it calls setImageResource directly, and Glide knows nothing about that. Suppose the row is bound to "slow.png" and, before that arrives, is bound again to an item whose URL is "". The default tag appears, then the old request completes and puts "slow.png" over it. The request is still attached to the view, so nothing stops it.

For the arrow I have to decide what a header without icons ought to show. Falling back to img_arrows_btn is tempting, since it is already the placeholder, but its direction is ambiguous: in the unfold-only case it is turned by -90 when folded, and in the fold-only case by 90 when unfolded. Picking a rotation for it would be a guess. Hiding the view would change what a fresh header shows if the layout declares an image. The neutral answer is the state the layout gives the view, because that is exactly what a header without icons gets today the first time it is bound.

So HeaderViewHolder records the drawable and rotation of arrowIcon in its constructor, before any bind can touch them. If the layout sets no image, the recorded drawable is null and the arrow is simply empty, which is again what a fresh row shows. Keeping this on the holder is right because the state belongs to one inflated view; a single drawable kept on the adapter would be shared between several views at once, which drawables do not tolerate well.

Restoring has to begin by clearing the Glide request on the view. Clearing cancels a load still in flight, and it also removes the image Glide put there, so the recorded drawable must be set afterwards and not before. The same order applies to the left icon: clear, then setImageResource. For the item I get the request manager from the item view's context, as the present load does, and use it for both the load and the clear.

With that in place the first example comes out differently. The header with neither icon cancels or releases "a.png", gets the layout's drawable back and takes the layout's rotation, which is 0 if the layout specifies none. In the second example the empty URL cancels "slow.png" first, so apply_common_tag stays once it is set.

While I am in updateFoldIcon I want it to decide first and load once. The three branches repeat the same five-line Glide call and differ only in which icon is loaded and what the rotation is. That repetition is how the fourth case slips by unnoticed. With the empty case handled up front, the remaining three each assign a resource and a rotation, and a single load and a single setRotation follow. Every path through the method then settles both properties of the view.

The values for the existing cases must not move. With both icons, the folded section shows the fold icon and the unfolded one the unfold icon, both at 0. With only the unfold icon, the rotation is -90 folded and 0 unfolded. With only the fold icon, it is 0 folded and 90 unfolded. The placeholder remains img_arrows_btn and the options still start from noTransformation, so scaling does not change either.

The load itself becomes a small private helper shared by the arrow and the left icon, since both use noTransformation plus a placeholder and differ only in manager, source, placeholder and target. The source parameter is an Object, as the arrow resources already are. The left icon passes a String, which Glide resolves by its runtime type, so a URL still loads as a URL.

I considered clearing requests when a row is recycled instead of when it is bound. That would cancel the pending download, but the arrow would still need its image and rotation put back, so the bind would need the same work anyway. It would also miss a visible header that is refreshed in place after its data changes. Settling the state at bind time covers both routes.

On the caller side, MainDrawerFragment checks whether a holder is a MainDrawerItemAdapter.HeaderViewHolder, and that keeps working because the class and its public constructor signature stay the same. The signature of updateFoldIcon stays too, as do its null checks. The one difference a caller can notice is the intended one: calling it for a header without icons now resets the arrow where it used to do nothing. An arrow image that other code sets by hand on such a header would be lost, so it is worth checking that nobody does that; it is probably not the case.

A test should bind one header holder to a section with only an unfold icon while folded, expect -90, then bind it to a section with neither icon and expect the drawable and rotation the holder started with. Rebinding to a fold-only, unfolded section should then give 90, which proves the reset does not stick. For items, the useful case is a load held open for one URL, a second bind with an empty URL, and then the release of the first load, with the default tag still in place at the end. A pass over the three existing icon combinations, folded and unfolded, pins the values that must stay.

@@ -9,14 +9,17 @@
 package com.quaralia.app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.quaralia.app.R;
 import com.quaralia.app.bean.MainDrawerHeaderBean;
@@ -94,8 +97,8 @@
      * Chooses the arrow image and rotation from whichever icons the header supplies. With both,
      * the fold icon shows when folded and the unfold icon otherwise, unrotated. With only the
      * unfold icon, it turns -90 degrees when folded; with only the fold icon, it turns 90 degrees
-     * when unfolded. With neither, the view keeps whatever image and rotation it had before. The
-     * placeholder shows while an icon loads.
+     * when unfolded. With neither, the view goes back to the image and rotation its layout gives
+     * it. The placeholder shows while an icon loads.
      */
     public void updateFoldIcon(QMUISection<MainDrawerHeaderBean, MainDrawerItemBean> section, HeaderViewHolder holder) {
         if (section != null && holder != null) {
@@ -103,43 +106,44 @@
             Object foldResource = section.getHeader().getFoldIcon();
             Object unculledResource = section.getHeader().getUnfoldIcon();
 
+            if (foldResource == null && unculledResource == null) {
+                restoreLayoutArrow(holder);
+                return;
+            }
+
             boolean isContainerFolded = section.isFold();
-
+            Object resource;
+            float rotation;
             if (foldResource != null && unculledResource != null) {
-                Object resource = isContainerFolded ? foldResource : unculledResource;
-                Glide
-                        .with(holder.itemView)
-                        .load(resource)
-                        .apply(RequestOptions.noTransformation().placeholder(R.drawable.img_arrows_btn))
-                        .into(holder.binding.arrowIcon);
-                // Rotation is reset because a recycled header may still carry the rotation left
-                // from another section.
-                holder.binding.arrowIcon.setRotation(0F);
-            } else if (foldResource == null && unculledResource != null) {
-                Glide
-                        .with(holder.itemView)
-                        .load(unculledResource)
-                        .apply(RequestOptions.noTransformation().placeholder(R.drawable.img_arrows_btn))
-                        .into(holder.binding.arrowIcon);
-                if (isContainerFolded) {
-                    holder.binding.arrowIcon.setRotation(-90F);
-                } else {
-                    holder.binding.arrowIcon.setRotation(0F);
-                }
-            } else if (unculledResource == null && foldResource != null) {
-                Glide
-                        .with(holder.itemView)
-                        .load(foldResource)
-                        .apply(RequestOptions.noTransformation().placeholder(R.drawable.img_arrows_btn))
-                        .into(holder.binding.arrowIcon);
-                if (isContainerFolded) {
-                    holder.binding.arrowIcon.setRotation(0F);
-                } else {
-                    holder.binding.arrowIcon.setRotation(90F);
-                }
-            }
-        }
-
+                resource = isContainerFolded ? foldResource : unculledResource;
+                rotation = 0F;
+            } else if (unculledResource != null) {
+                resource = unculledResource;
+                rotation = isContainerFolded ? -90F : 0F;
+            } else {
+                resource = foldResource;
+                rotation = isContainerFolded ? 0F : 90F;
+            }
+
+            loadIcon(Glide.with(holder.itemView), resource, R.drawable.img_arrows_btn, holder.binding.arrowIcon);
+            // Always set, because a recycled header may still carry the rotation left from
+            // another section.
+            holder.binding.arrowIcon.setRotation(rotation);
+        }
+    }
+
+    private void restoreLayoutArrow(HeaderViewHolder holder) {
+        // Clearing cancels a pending load and also empties the view, so it has to come first.
+        Glide.with(holder.itemView).clear(holder.binding.arrowIcon);
+        holder.binding.arrowIcon.setImageDrawable(holder.layoutArrow);
+        holder.binding.arrowIcon.setRotation(holder.layoutArrowRotation);
+    }
+
+    private void loadIcon(RequestManager manager, Object resource, int placeholder, ImageView target) {
+        manager
+                .load(resource)
+                .apply(RequestOptions.noTransformation().placeholder(placeholder))
+                .into(target);
     }
 
     @Override
@@ -151,15 +155,14 @@
             String leftIconUrl = itemBean.getLeftIconUrl();
             // Forced visible on every bind so a recycled row never stays hidden.
             itemHolder.binding.leftIcon.setVisibility(View.VISIBLE);
-            // An empty URL uses the local default tag image directly; otherwise Glide loads the
-            // URL with that same image as placeholder.
+            // An empty URL uses the local default tag image directly, after cancelling any load
+            // left from the row's previous item, which would otherwise replace it; a non-empty
+            // one is loaded by Glide with that same image as placeholder.
+            RequestManager iconManager = Glide.with(itemHolder.itemView.getContext());
             if (!TextUtils.isEmpty(leftIconUrl)) {
-                Glide
-                        .with(itemHolder.itemView.getContext())
-                        .load(leftIconUrl)
-                        .apply(RequestOptions.noTransformation().placeholder(R.mipmap.apply_common_tag))
-                        .into(itemHolder.binding.leftIcon);
+                loadIcon(iconManager, leftIconUrl, R.mipmap.apply_common_tag, itemHolder.binding.leftIcon);
             } else {
+                iconManager.clear(itemHolder.binding.leftIcon);
                 itemHolder.binding.leftIcon.setImageResource(R.mipmap.apply_common_tag);
             }
 
@@ -210,10 +213,18 @@
     public static class HeaderViewHolder extends QMUIStickySectionAdapter.ViewHolder {
 
         MainDrawerHeaderBinding binding;
+        /**
+         * Arrow image (null if the layout sets none) and rotation as inflated, taken before any
+         * bind changes them.
+         */
+        final Drawable layoutArrow;
+        final float layoutArrowRotation;
 
         public HeaderViewHolder(MainDrawerHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutArrow = binding.arrowIcon.getDrawable();
+            layoutArrowRotation = binding.arrowIcon.getRotation();
         }
     }
 
